The resume prompt tells the viewer only the saved position, such as 12:34. Without the total length, that does not say whether they are near the beginning or almost done, which is what they need to know to choose between resuming and restarting. Let callers optionally supply the item's total length. When it is supplied, the saved-position line should also show that length and the share already watched as a whole percentage, never 0% once something has been watched. If the length is unknown or does not fit the position, the line should read exactly as now. Existing callers must keep working unchanged.

The prompt asks the viewer to choose between two things, and the only fact it offers for that choice is one time value. The saved-position line fills R.string.pl_saved_position with SettingsScreenKt.formatDuration(this.positionMs) and nothing else. The resume option repeats the same value through R.string.ui_resume_from. So the position is stated twice, and what it means relative to the whole item is stated nowhere.

The cause is in the data the class receives. Its constructor takes positionMs, resumeSelected and two callbacks, so there is no length from which a proportion could be worked out. No rewording of the line can help until the class can be told how long the item is. That makes this a small addition to the inputs plus a change to one piece of text.

For the input, I want a second constructor that takes durationMs directly after positionMs, and I keep the four-argument one as a delegate that passes UNKNOWN_DURATION. Replacing the existing signature would break every place that builds this prompt today, and there is no need for that. The two constructors differ in arity, so overload resolution stays unambiguous. The one hazard is that position and length are neighbouring long parameters and could be swapped by mistake, so the comment on the new constructor spells out the order.

UNKNOWN_DURATION is zero, but I do not want to insist on that exact value. Playback code commonly uses a negative number for a length it has not determined yet, for example for a live stream. Treating everything at or below zero as unknown lets a caller forward whatever it has without translating it first.

A positive length can still be useless. The saved position may come from an earlier playback, and the item could since have been replaced by a shorter one, or the reported length could be wrong. Showing a position beyond the end, or a share above 100%, would make the prompt look broken. I therefore require the position to lie between zero and the length, both ends included. Otherwise the line falls back to the position alone, which is no worse than what the viewer sees now. I prefer that to clamping, because clamping would present an invented 100% as if it were a fact.

For the presentation I considered a separate text element under the saved position, or a drawn bar. Either would have to be emitted only when the length is usable, between the existing text call and the composer_obj.p(true) that follows it. Conditional emission at that point probably needs its own group handling so that recomposition stays consistent, and this feature does not justify that risk. Extending the string passed to the existing r2_2.b call keeps the number and order of emitted elements the same in every case, along with the size, the alpha and the trailing arguments.

It also avoids needing new wording. A phrase such as "of" or "watched" would have to be translated, and string resources live outside this class. A slash between two times and a percentage after a middle dot are readable without any words. The string resource still supplies the surrounding sentence, and its argument is still a single piece of text, so the format itself should need no change.

The percentage goes through NumberFormat.getPercentInstance rather than a plain concatenation with a percent sign, because some languages put a space before the sign or use other digits. It follows the platform's default locale. If the app lets the user override the language separately, it is worth checking that the default locale is updated along with it. The formatter expects a fraction, so I compute a whole number first and divide it by 100.0. That keeps the rounding rule in integer arithmetic, where it is exact, and leaves the formatter only the job of writing it out.

The share rounds down. That way 100% appears only when the position equals the length, and somebody who stopped a few seconds before the end sees 99% on an item of ordinary length. Rounding down has an awkward counterpart at the start, though: twenty seconds into a long film would read as 0%, directly beside a position that is clearly not zero. For any position above zero I raise that result to 1%. A position of exactly zero still gives 0%, which is true.

Take a position of 754000 ms and a length of 2700000 ms, and assume formatDuration writes these as 12:34 and 45:00, which it probably does. The present code puts 12:34 into the sentence. With the new code the share is 75400000 divided by 2700000, which is 27 after the fraction is dropped, so the inserted text becomes 12:34 / 45:00 · 27% in an English locale. The resume option's description still carries 12:34 only.

Now keep that position and pass a length of 600000 ms. The position is past the end, the range check fails, and the inserted text is 12:34, the same as today. The four-argument constructor reaches the same outcome through the zero length. With a position of 20000 ms and a length of 2700000 ms the division gives 0, and the minimum turns it into 1%.

I deliberately leave the resume option's description alone. It labels an action, and the action is to start from a certain point, so a length and a percentage there would only be clutter beside the line that already has them. The comment above the two options says the description repeats the formatted position, and I tighten it to say that it does so without the length. The comment on positionMs claims both places format the value in the same way, which needs the same kind of correction, and the overview at the top of the class should mention the optional length.

On arithmetic, multiplying the position by 100 stays in long and could overflow only for positions of tens of quadrillions of milliseconds, so no special handling is warranted. The division cannot hit zero, because the share is computed only after the length has been found to be positive. Casting to int is safe too, since the range check bounds the result to between 0 and 100.

Tests should pin the text handed to the saved-position string. The useful cases are an unknown length given as zero and as a negative number, a length shorter than the position, a position equal to the length giving 100%, a position just short of the end giving 99%, a tiny position giving 1%, and position zero giving 0%. They should fix the default locale so that the percent sign is predictable. One more case should build the prompt through the four-argument constructor and confirm that durationMs equals UNKNOWN_DURATION and that the text is the formatted position alone.

@@ -3,7 +3,8 @@
  * with the saved position formatted by SettingsScreenKt.formatDuration, then a row of two toggle
  * items, then a hint line. The toggle states come from resumeSelected alone, and each toggle
  * reports taps through its own callback. The icon vector lives in a static field, so every
- * instance shares it once it has been built.
+ * instance shares it once it has been built. A caller that knows the total length of the item can
+ * pass it as well; the saved-position line then also shows that length and the watched share.
  */
 package app.player.ui4;
 
@@ -19,6 +20,8 @@
 
 import app.graphics.w0_2;
 
+import java.text.NumberFormat;
+
 import s0.r2_2;
 
 import t9.Function0;
@@ -31,10 +34,28 @@
 public final class ResumePromptContent implements Function2 {
 
     /**
-     * Saved position in milliseconds, formatted the same way in the subtitle line and in the
-     * resume option's description.
+     * Value of durationMs for callers that do not know how long the item is. Negative values are
+     * read the same way.
+     */
+    public static final long UNKNOWN_DURATION = 0L;
+    /**
+     * Stands between the saved position and the total length in the subtitle line.
+     */
+    private static final String LENGTH_SEPARATOR = " / ";
+    /**
+     * Stands between the total length and the watched share in the subtitle line.
+     */
+    private static final String SHARE_SEPARATOR = " \u00b7 ";
+    /**
+     * Saved position in milliseconds. The subtitle line and the resume option's description both
+     * show it, but only the subtitle line can add the total length and the watched share.
      */
     public final long positionMs;
+    /**
+     * Total length of the item in milliseconds, or UNKNOWN_DURATION. It only affects the subtitle
+     * line, and only when the saved position lies within it.
+     */
+    public final long durationMs;
     /**
      * True marks the resume option and false the restart option; the two toggles always receive
      * opposite values.
@@ -43,8 +64,21 @@
     public final Function0 onResume;
     public final Function0 onRestart;
 
+    /**
+     * Creates a prompt for an item of unknown length; the subtitle line shows the saved position
+     * alone.
+     */
     public ResumePromptContent(long positionMs, boolean resumeSelected, Function0 onResume, Function0 onRestart) {
+        this(positionMs, UNKNOWN_DURATION, resumeSelected, onResume, onRestart);
+    }
+
+    /**
+     * Creates a prompt that can also show how far into the item the saved position is. The saved
+     * position comes first and the total length second, both in milliseconds.
+     */
+    public ResumePromptContent(long positionMs, long durationMs, boolean resumeSelected, Function0 onResume, Function0 onRestart) {
         this.positionMs = positionMs;
+        this.durationMs = durationMs;
         this.resumeSelected = resumeSelected;
         this.onResume = onResume;
         this.onRestart = onRestart;
@@ -137,7 +171,9 @@
             v0.d_2.Y(mC2, nodeSetterD, composer_obj);
             r2_2.b(a.a_2.U(R.string.pl_resume_where, composer_obj), null, o1.v_2.f, w9.a_2.z(20), u2.s_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer_obj, 200064, 0, 131026);
             c0.c_2.b(c_2.g(companion, 6), composer_obj);
-            r2_2.b(a.a_2.V(R.string.pl_saved_position, new Object[]{SettingsScreenKt.formatDuration(this.positionMs)}, composer_obj), null, o1.v_2.c(o1.v_2.f, 0.55f), w9.a_2.z(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer_obj, 3456, 0, 131058);
+            // The length and the watched share go into this same text element, so the column emits
+            // the same children whether or not the length is known.
+            r2_2.b(a.a_2.V(R.string.pl_saved_position, new Object[]{savedPositionText()}, composer_obj), null, o1.v_2.c(o1.v_2.f, 0.55f), w9.a_2.z(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer_obj, 3456, 0, 131058);
             composer_obj.p(true);
             // Row with spacing 16 that holds the two toggle items; the p(true) after them closes
             // it.
@@ -157,8 +193,9 @@
                 m0.i_2.D(iC03, composer_obj, iC03, nodeSetterG);
             }
             v0.d_2.Y(mC3, nodeSetterD, composer_obj);
-            // The resume option's description repeats the formatted position, and its fourth
-            // argument is true, while the restart option passes false.
+            // The resume option's description repeats the formatted position without the length or
+            // the watched share. Its fourth argument is true, while the restart option passes
+            // false.
             SettingsScreenKt.SettingsToggleItem(a.a_2.U(R.string.ui_resume_btn, composer_obj), a.a_2.V(R.string.ui_resume_from, new Object[]{SettingsScreenKt.formatDuration(this.positionMs)}, composer_obj), this.resumeSelected, true, this.onResume, composer_obj, 3072);
             SettingsScreenKt.SettingsToggleItem(a.a_2.U(R.string.ui_restart_btn, composer_obj), a.a_2.U(R.string.ui_from_start, composer_obj), !this.resumeSelected, false, this.onRestart, composer_obj, 3072);
             composer_obj.p(true);
@@ -169,4 +206,42 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Builds the text placed into the saved-position string: the formatted position, followed by
+     * the total length and the watched share when the length is usable.
+     */
+    private String savedPositionText() {
+        StringBuilder text = new StringBuilder();
+        text.append(SettingsScreenKt.formatDuration(this.positionMs));
+        if (hasUsableDuration()) {
+            text.append(LENGTH_SEPARATOR);
+            text.append(SettingsScreenKt.formatDuration(this.durationMs));
+            text.append(SHARE_SEPARATOR);
+            // The formatter expects a fraction and places the percent sign as the locale does.
+            text.append(NumberFormat.getPercentInstance().format(watchedPercent() / 100.0));
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when the length is known and the saved position lies within it. A position past the end
+     * means that one of the two values is wrong, so no share is derived from them.
+     */
+    private boolean hasUsableDuration() {
+        return this.durationMs > 0 && this.positionMs >= 0 && this.positionMs <= this.durationMs;
+    }
+
+    /**
+     * Watched share in whole percent, from 0 to 100. Call it only when hasUsableDuration() is
+     * true. It rounds down, so 100 is reached only at the very end of the item.
+     */
+    private int watchedPercent() {
+        int percent = (int) (this.positionMs * 100 / this.durationMs);
+        // A started item never reads as 0 percent next to a saved position above zero.
+        if (percent == 0 && this.positionMs > 0) {
+            return 1;
+        }
+        return percent;
+    }
 }
